Cancelling a job can post to the wrong address. When the local server's host name or site name also begins with "admin", the cancel URL comes out with a broken host or path and the job keeps running. A root folder passed as an empty string or "/", or a folder path with a leading or trailing slash, puts stray slashes in the URL. Cancel requests should reach the right REST address in all these cases. If the admin URL does not end in the admin path, cancelling should report failure without sending anything. Ordinary URLs must stay as they are.

`cancelJob` derives the REST address from the admin address with `adminUrl.replace("/admin", "/rest/services/")`. `String.replace` substitutes every occurrence, not only the one at the end. The code assumes that "/admin" appears once, as the final path segment, but nothing guarantees that: the two slashes after the scheme mean that a host whose name begins with "admin" also matches, and so does a site path beginning with the same letters.

Take an admin URL of `https://admin01:6443/arcgis/admin`. The present line turns it into `https://rest/services/01:6443/arcgis/rest/services/`, so the request is aimed at a host called `rest`. The right base is `https://admin01:6443/arcgis/rest/services/`. Likewise `https://gis01:6443/adminsite/admin` currently becomes `https://gis01:6443/rest/services/site/rest/services/`, where the site name is destroyed. Since the method reports a plain boolean, the caller only learns that cancelling failed, not that the address was wrong.

The folder has a similar weakness. The branch tests only `folderName != null`, so an empty string counts as a folder and gives `.../rest/services//Svc/GPServer/jobs/j1/cancel`, and "/" gives three slashes in a row. The parameter is documented as a name or path, so a value such as "/Planning" is a reasonable thing to pass, and it also leaves a double slash. Whether the server tolerates that is something I cannot settle from here, and the method should not depend on it. All of these should produce the same clean URL as the matching plain folder name or null.

For the base URL I want to treat "/admin" as a suffix. `lastIndexOf` is the tempting short fix, but it would still hit the host when the path has no admin segment at all, which is the same mistake in a rarer form. Parsing with `java.net.URI` would work too, but it brings a checked exception and more ceremony than a suffix check needs. So `getRestServicesUrl` strips trailing slashes, checks `endsWith`, and replaces only that ending. Stripping first means that an admin URL ending in "/admin/" also gives a single slash after "services", where today it gives two.

That leaves the case where the suffix is missing. `getAdminUrl` probably returns an empty string when the local machine cannot be looked up, and today the cancel URL then becomes something like `Svc/GPServer/jobs/j1/cancel`, with no scheme or host. Posting that cannot cancel anything. I make the helper return null there, and `cancelJob` writes a debug message and returns false before asking for a token. False is already how this method reports failure, so callers need no new handling.

For the folder, `getFolderSegment` removes slashes at both ends and returns either an empty string or the name with one trailing slash. Interior slashes are kept, because the documentation allows a path. With that, the two nearly identical concatenations collapse into one, and the order of service name, type, job id and the cancel suffix is spelled out only once. The parameter documentation should say what counts as the root folder, since null, empty and "/" now all mean the same thing.

I keep the correction inside the cancel path and leave `getAdminUrl` alone. The AWS and file system job managers call it directly and should get exactly the value they get today. Both helpers can be private, and the signature of `cancelJob` does not change. For an ordinary URL such as `https://gis01:6443/arcgis/admin` with folder "Planning", the old and new lines build the same string: `https://gis01:6443/arcgis/rest/services/Planning/Svc/GPServer/jobs/j1/cancel`.

A test should pin the final address for the `admin01` host and the `adminsite` path, plus one plain host as a control. It should also show that null, "" and "/" give identical URLs, that "/Planning/" equals "Planning", and that an empty admin URL returns false with no post attempted. The helpers are pure string functions, so those expectations are easy to state, though reaching them through `cancelJob` probably needs the server lookup and the post to be stubbed.

@@ -18,13 +18,16 @@
 	private static final String CANCEL = "cancel";
 	private static final String JOBS = "jobs";
 	private static final String REST_ADMIN_TOKEN = "token";
+	private static final String ADMIN_PATH = "/admin";
+	private static final String REST_SERVICES_PATH = "/rest/services/";
 
 	/**
 	 * Cancels the ArcGIS job with the given parameters.
 	 * 
 	 * @param serviceName The name of the service containing the job to cancel.
 	 * @param folderName  The name/path of the folder, if any, containing the named
-	 *                    service.
+	 *                    service. Null, an empty string and "/" all mean the root
+	 *                    folder.
 	 * @param serviceType The ArcGIS service type for the service with the job in
 	 *                    question.
 	 * @param jobId       The jobId of the job to be canceled.
@@ -33,19 +36,15 @@
 	public static boolean cancelJob(String serviceName, String folderName, String serviceType, String jobId) {
 		boolean status = true;
 
-		String restCancelJobUrl;
-		String adminUrl = getAdminUrl();
-		String replacedAdminUrl = adminUrl.replace("/admin", "/rest/services/");
-		restCancelJobUrl = replacedAdminUrl;
+		String restServicesUrl = getRestServicesUrl(getAdminUrl());
+		if (restServicesUrl == null) {
+			logger.debug("Cannot cancel job '" + jobId + "': no usable admin url for the local machine");
+			return false;
+		}
 		// With a folder: ".../rest/services/Folder/Svc/GPServer/jobs/j1/cancel". Without one, the
 		// folder segment is left out.
-		if (folderName != null) {
-			restCancelJobUrl = restCancelJobUrl + folderName + "/" + serviceName + "/" + serviceType + "/" + JOBS + "/"
-					+ jobId + "/" + CANCEL;
-		} else {
-			restCancelJobUrl = restCancelJobUrl + serviceName + "/" + serviceType + "/" + JOBS + "/" + jobId + "/"
-					+ CANCEL;
-		}
+		String restCancelJobUrl = restServicesUrl + getFolderSegment(folderName) + serviceName + "/" + serviceType
+				+ "/" + JOBS + "/" + jobId + "/" + CANCEL;
 
 		String token = getToken();
 		JSONObject json = invokeURL(restCancelJobUrl, token, null);
@@ -54,6 +53,26 @@
 		if (json == null || !("esriJobCancelling".equals(json.opt("jobStatus"))))
 			status = false;
 		return status;
+	}
+
+	/**
+	 * Replaces only the "/admin" that ends the admin url, since the host or site name may contain
+	 * the same text. Returns null if the url does not end with it.
+	 */
+	private static String getRestServicesUrl(String adminUrl) {
+		String trimmedUrl = adminUrl.replaceAll("/+$", "");
+		if (!trimmedUrl.endsWith(ADMIN_PATH)) {
+			return null;
+		}
+		return trimmedUrl.substring(0, trimmedUrl.length() - ADMIN_PATH.length()) + REST_SERVICES_PATH;
+	}
+
+	/**
+	 * Returns the folder followed by a single "/", or an empty string for the root folder.
+	 */
+	private static String getFolderSegment(String folderName) {
+		String folder = folderName == null ? "" : folderName.replaceAll("^/+|/+$", "");
+		return folder.isEmpty() ? "" : folder + "/";
 	}
 
 	/**
